Every timeline change whose window cannot be converted to a time range makes the DVR window listener emit a general source error. On a live stream the timeline is refreshed over and over, so one persistent problem turns into a stream of identical error events that buries anything else the app should see. Please let whoever creates the listener opt out of these repeats. A persistent failure should then be reported once, a failure with a different message should still come through, and the same failure should be reported again after a successful conversion. Existing Kotlin and Java callers must keep today's behaviour.

The listener calls WindowUtils.toTimeRange inside a try block, and the catch branch turns any Exception into a SourceEvent.Error with SourceErrorCode.General. It then returns, so nothing is stored for that timeline change. The branch keeps no memory of what it has emitted before. As a result, the number of error events equals the number of failing timeline changes, not the number of distinct problems.

That matters because of what this class listens to. A live source gets new timelines for as long as it plays, and a cause that makes the conversion fail once is probably still present at the next refresh. Suppose three timeline changes in a row fail with the message "bad duration". Today eventEmitter receives three identical general errors. With the new option switched off for repeats, it receives one, and the second and third changes return quietly without storing a window, just as they do now.

I want this to be a choice made at construction and not a new fixed behaviour. Some consumer may count these events or treat each one as a sign that the source is still broken, and I have no grounds for taking that away. So the constructor gains emitRepeatedErrors with a default of true, and under that default the check in front of the emit never skips anything. PlaybackSessionGraph constructs the listener with four arguments from Kotlin, where the default value is enough. SourceFactory does the same from Java, which does not understand Kotlin default values, so the constructor also needs @JvmOverloads to keep a four-argument version available there.

The next question is what counts as a repeat. A plain flag saying that an error has already been emitted would be the smallest solution, but it would also swallow a second, unrelated failure that starts while the first is still remembered. Comparing messages is better here, because the message is the only part of the event that varies: the code is always SourceErrorCode.General. If "bad duration" is followed by "negative offset", both are emitted. The cost is that a message containing a changing number looks new every time and is not suppressed. I accept that, since it errs on the side of telling the app too much.

The comparison has to use the text that is actually emitted. An exception may have no message, in which case the present code falls back to "Unable to process DVR window". I therefore resolve the fallback first and compare the result. Otherwise a null message would equal the initial null of lastErrorMessage, and the very first failure without a message would be lost.

The remembered message must be cleared once the problem is over. The right moment is directly after the try expression, because execution only gets there when toTimeRange has produced a range. The `?: return` inside the try leaves the method earlier, so a timeline change that yields no window does not clear anything. That is what I want: such a change says nothing about whether the conversion works again. For example, "bad duration", then no window, then "bad duration" gives one event with repeats switched off, while "bad duration", then a converted window, then "bad duration" gives two.

The position of the new property matters too. Kotlin runs property initialisers and init blocks in the order they are written, and the init block registers this listener with exoPlayer. If the property came after that block, its null initialiser would run after registration and could wipe a message recorded by a callback delivered during it. Whether addListener ever calls back that early still has to be checked, but declaring the property before init makes the question irrelevant. For a similar reason I record the message before calling emit, so that the state is already correct if a handler triggers another timeline change.

I move the emit into a small private function, so that the catch branch keeps its plain shape of report and return, and the rule about repeats has one place to live. The error code and the fallback text stay exactly as they are. The comment at the top of the file describes how conversion failures are reported, so it should mention the option, and the class documentation should explain the parameter to whoever constructs the listener.

A test should first pin the default: two identical failures give two events. With emitRepeatedErrors set to false it should cover an identical failure being skipped, a different message being emitted, a failure without a message being emitted the first time and skipped the second, and the same failure being emitted again after a successful conversion. The sequence with a change that yields no window in the middle deserves its own case, because moving the reset would break it unnoticed.

@@ -4,7 +4,9 @@
  * change it looks up the window for sourceId, skips placeholders, converts the window to a time
  * range and dispatches it to the source state store. The end time and window start of a previously
  * stored window are carried over onto the new range, and conversion failures become a general
- * source error event instead of a thrown exception.
+ * source error event instead of a thrown exception. By default every failing timeline change emits
+ * that event. With emitRepeatedErrors set to false, a failure whose message equals the last emitted
+ * one stays silent until a window has been converted successfully again.
  */
 package com.bitmovin.player.core.live
 
@@ -22,13 +24,23 @@
 
 /**
  * Listens for Timeline updates from the player and updates the current live window information.
+ *
+ * @param emitRepeatedErrors `true` to emit an error for every timeline change whose window cannot be
+ * converted, `false` to emit consecutive errors with the same message only once. A successful
+ * conversion ends such a run, so the same error is emitted again if it returns afterwards.
  */
-internal class DvrWindowListener(
+internal class DvrWindowListener @JvmOverloads constructor(
     private val sourceId: String,
     private val store: SourceStateSource,
     private val eventEmitter: ObservableListener,
     private val exoPlayer: PlayerApi,
+    private val emitRepeatedErrors: Boolean = true,
 ) : Disposable, Player.Listener {
+
+    // Message of the last emitted conversion error, or null if no conversion has failed since the
+    // last successful one. Declared before the init block so that it is initialized before the
+    // listener is registered.
+    private var lastErrorMessage: String? = null
 
     init {
         exoPlayer.addListener(this)
@@ -56,14 +68,11 @@
                 WindowUtils.toTimeRange(it)
             } ?: return
         } catch (error: Exception) {
-            eventEmitter.emit(
-                SourceEvent.Error(
-                    SourceErrorCode.General,
-                    error.message ?: "Unable to process DVR window",
-                ),
-            )
+            emitConversionError(error)
             return
         }
+        // A window was converted, so the same error counts as new if it comes back later.
+        lastErrorMessage = null
         // For a live range withTiming also shifts the start, e.g. new start 1000, new windowStart
         // 4000 and existing endTime 5000 give a start of 2000.
         val updatedWindow = if (existingWindow != null) {
@@ -77,4 +86,24 @@
         store.dispatch(
             SourceAction.SetWindowInformation(sourceId, updatedWindow))
     }
+
+    /**
+     * Emits [error] as a general source error. If [emitRepeatedErrors] is `false`, an error with the
+     * same message as the last emitted one is skipped. A different message is still emitted, because
+     * it points to a new problem.
+     */
+    private fun emitConversionError(error: Exception) {
+        // Resolve the fallback first, so that errors without a message are compared as well.
+        val message = error.message ?: "Unable to process DVR window"
+        if (!emitRepeatedErrors && message == lastErrorMessage) {
+            return
+        }
+        lastErrorMessage = message
+        eventEmitter.emit(
+            SourceEvent.Error(
+                SourceErrorCode.General,
+                message,
+            ),
+        )
+    }
 }
